The text-only PDF shadow used by the printing tests checks the page lifecycle only on close. Print code that starts a page before finishing the previous one, finishes a page twice, or writes with a page still open passes here but would fail on a device. The shadow should reject these misuses the way Android's PdfDocument does.

The recording PdfDocument shadow tracks a single flag, pageOpen. startPage sets it and finishPage clears it. Only close reads it, throwing "Current page not finished!" when a page was never finished. So a second startPage while a page is open just adds another list to pages. A finishPage with no open page is silently accepted. writeTo happily serializes whatever is recorded, including a page that is still being drawn. Android's real PdfDocument throws an IllegalStateException in each of these cases, so today the printing tests cannot catch a print adapter that gets the lifecycle wrong.

Since pageOpen already holds the needed state, I reuse it rather than adding new fields. startPage and writeTo throw "Current page not finished!", the same message close uses, when a page is still open. finishPage throws "invalid page" when nothing is open. Tracking the exact current Page object would also catch finishing the wrong page. But that means storing the instance created at the end of startPage, and it adds little for adapters that draw one page at a time, so the finishPage comment keeps saying which open page is passed is not checked.

Two examples. With startPage, startPage, finishPage, writeTo, the PDF today has two pages and its page tree lists "4 0 R 6 0 R ". Now the second startPage throws and nothing is written. With startPage followed directly by writeTo, today a one-page PDF comes out containing the half-drawn page. Now writeTo throws "Current page not finished!". The normal sequence of startPage, finishPage, startPage, finishPage, writeTo, close behaves exactly as before. The field comment on pageOpen is updated, since close is no longer its only reader.

Edge cases: finishPage called twice now fails on the second call. close still throws only for an open page, and its message is unchanged. The print code exercised by the printing tests probably already follows the real lifecycle, so those tests should keep passing. A focused test should drive the shadow through a double startPage and a premature writeTo and expect the IllegalStateException.

@@ -99,12 +99,16 @@
          */
         private final List<List<String>> pages = new ArrayList<>();
         /**
-         * True from startPage until finishPage; close checks it.
+         * True from startPage until finishPage; startPage, finishPage, writeTo and close check it.
          */
         private boolean pageOpen;
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
+            // As Android's, a new page can only start once the previous one is finished.
+            if (pageOpen) {
+                throw new IllegalStateException("Current page not finished!");
+            }
             List<String> texts = new ArrayList<>();
             pages.add(texts);
             pageOpen = true;
@@ -125,12 +129,21 @@
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
-            // Clears the flag without checking which page is passed.
+            // Android rejects finishing when no page is open; which open page is passed is still
+            // not checked.
+            if (!pageOpen) {
+                throw new IllegalStateException("invalid page");
+            }
             pageOpen = false;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            // Writing with a page still open fails, as Android's does, instead of writing it half
+            // drawn.
+            if (pageOpen) {
+                throw new IllegalStateException("Current page not finished!");
+            }
             // Object numbers follow list order: 1 catalog, 2 page tree, 3 font, then page i as 4 +
             // 2i and its content stream as 5 + 2i. With two pages the kids are "4 0 R 6 0 R" and
             // the contents are 5 and 7.
